The border state has no way to record rounded corners. It holds aspect ratio, type, colour, orientation, scale, rotation, shifts and the inner and outer sizes, but nothing about the shape of the frame's corners. So a rounded frame chosen in the editor cannot travel with the rest of the border settings.

The state should carry a corner radius, readable as a public field named cornerRadius, like the other fields. Code that builds a state today should keep compiling unchanged and get square corners. The radius must take part in equality, hashing and the printed form. A negative or NaN radius should be refused.

BorderViewModel is the single value that carries a border setting from the editing view to the renderer. Its fields describe the frame's size, colour and type, and how the photo sits inside it: scale, scale factor, rotation, image shift and matrix translation. Corner geometry is missing entirely. Every frame this value can describe is a rectangle with square corners, so a rounded frame cannot be expressed at all. The new option belongs here, next to the other frame properties, rather than in a side channel next to the model.

I want the new value to follow the class's own conventions. Every other property is a public final field that callers read directly, for example viewModel.borderColor or viewModel.outerBorderWidth in the renderer. So the radius becomes a public final float named cornerRadius, placed after outerBorderHeight at the end of the field list. A float matches the border sizes it is measured against, and the renderer already divides and scales in float.

The compatibility constraint is the existing fifteen-argument constructor. The Kotlin state callback calls it positionally, and so does the renderer test with 0.5f, COLOR, Color.RED, PORTRAIT and so on. Appending a parameter to that signature would break both. I keep the fifteen-argument constructor with exactly its present parameter list and make it delegate to a new sixteen-argument constructor, passing 0f as the radius. Existing callers therefore get square corners, which is exactly what they describe today.

The alternative the file itself hints at is a with-style copy method that returns a new state with a different radius. That does not solve construction: someone still has to build the first state with a radius. It would also add a second way of producing instances for a single field. A trailing constructor parameter matches how every other field enters the object.

The parameter-order comment on the old constructor has to stay true. borderWidth and borderHeight still come last among the fifteen. In the new constructor the radius comes after them, so I reword that doc comment to say the short form builds square corners. The new constructor gets its own comment saying the order is the same with the radius appended. The class header comment lists every property the value holds, so it gains the corner radius too. Otherwise it would become incomplete.

Validation follows the pattern already in the constructor, where type and orientation are checked before the object is usable. A negative radius has no geometric meaning. NaN would quietly poison any later arithmetic. I write the check as !(cornerRadius >= 0f) rather than cornerRadius < 0f, because NaN fails every comparison: the second form would let NaN through, while the first rejects it. The message names the parameter and its value, in the spirit of the Intrinsics messages that name the property. The check sits just before the radius is assigned, after the other fields. Since the constructor throws, no partly built instance escapes either way.

Equals compares every float with Float.compare, so adding one more clause, Float.compare(this.cornerRadius, borderViewModel.cornerRadius) == 0, keeps the same semantics the comment describes: NaN equal to NaN, 0.0f distinct from -0.0f. NaN can no longer reach this field, but -0.0f can. -0.0f >= 0f is true, so a radius of -0.0f is accepted and compares unequal to 0.0f, like every other float field here. I leave that consistent rather than special-casing it.

HashCode is a single nested return expression with eleven opening parentheses. Threading a twelfth term into that nesting is error-prone. Instead I store the existing expression in a local result and return result * 31 + Float.hashCode(this.cornerRadius). This keeps the documented scheme: multiply the running hash by 31 and add the next field, in equals order, with wrapping overflow. Float.hashCode and Float.compare still agree, so equal objects still hash alike.

One consequence a caller could notice is that hash values change even for square-cornered states. For radius 0f, Float.hashCode(0f) is 0, so the new hash is the old hash times 31. Take a state whose old hash came out as h. It now hashes to h * 31, wrapped to int. Nothing should persist these hashes; they only matter for hash-based collections within one run. As far as I can tell the state is probably not stored by hash anywhere, but I would still check that before relying on it.

ToString gains ", cornerRadius=" and the value just before the closing parenthesis, keeping constructor order. A state built with the old constructor used to print "...borderWidth=100.0, borderHeight=50.0)". It now prints "...borderWidth=100.0, borderHeight=50.0, cornerRadius=0.0)". The same state built with a radius of 12f ends in "cornerRadius=12.0)". It compares unequal to the 0f version even though all fifteen older fields match.

Nothing outside this class has to change for it to compile. The renderer reads only the older fields and keeps getting the same values. The Kotlin callback and the test keep resolving to the fifteen-argument constructor. Actually drawing rounded corners is the renderer's job and a separate step; for now the state simply carries the value so the editor can set it and the renderer can read it later.

A test should pin down the following. The short constructor yields cornerRadius 0f. The long constructor stores the given radius. Two states differing only in radius are unequal and, in practice, hash differently. Negative values and NaN throw IllegalArgumentException while 0f is accepted. The printed form ends with the radius before the closing parenthesis.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one border state: aspect ratio, type and color, orientation, scale and
- * scale factor, rotation, image shift, matrix translation, and inner and outer border sizes. It
- * behaves like a Kotlin data class. Equals compares every field, hashCode mixes them all with
- * multiplier 31, and toString prints them in constructor order.
+ * scale factor, rotation, image shift, matrix translation, inner and outer border sizes, and the
+ * corner radius of the frame. It behaves like a Kotlin data class. Equals compares every field,
+ * hashCode mixes them all with multiplier 31, and toString prints them in constructor order.
  */
 package app.editor.border;
 
@@ -29,12 +29,26 @@
     public final float matrixTranslateY;
     public final float outerBorderWidth;
     public final float outerBorderHeight;
+    /**
+     * Radius of the frame's corners, in the same units as the border sizes. Zero means square
+     * corners, which is what a state built without a radius gets.
+     */
+    public final float cornerRadius;
 
     /**
-     * Parameter order differs from field order: borderWidth and borderHeight come last, after the
-     * outer sizes, so positional callers must follow this signature.
+     * Builds a state with square corners, as if cornerRadius were 0. Parameter order differs from
+     * field order: borderWidth and borderHeight come last, after the outer sizes, so positional
+     * callers must follow this signature.
      */
     public BorderViewModel(float aspectRatio, BorderView.BorderType type, int borderColor, BorderView.Orientation orientation, float scale, float scaleFactor, float rotate, float imageShiftX, float imageShiftY, float matrixTranslateX, float matrixTranslateY, float outerBorderWidth, float outerBorderHeight, float borderWidth, float borderHeight) {
+        this(aspectRatio, type, borderColor, orientation, scale, scaleFactor, rotate, imageShiftX, imageShiftY, matrixTranslateX, matrixTranslateY, outerBorderWidth, outerBorderHeight, borderWidth, borderHeight, 0f);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the corner radius appended last. The
+     * radius must be zero or positive; a negative or NaN radius throws IllegalArgumentException.
+     */
+    public BorderViewModel(float aspectRatio, BorderView.BorderType type, int borderColor, BorderView.Orientation orientation, float scale, float scaleFactor, float rotate, float imageShiftX, float imageShiftY, float matrixTranslateX, float matrixTranslateY, float outerBorderWidth, float outerBorderHeight, float borderWidth, float borderHeight, float cornerRadius) {
         // Type and orientation must be non-null, and Kotlin's checks throw with the property names
         // as messages.
         Intrinsics.checkNotNullParameter(type, "borderType");
@@ -54,6 +68,11 @@
         this.outerBorderHeight = outerBorderHeight;
         this.borderWidth = borderWidth;
         this.borderHeight = borderHeight;
+        // Written as a negated >= so that NaN, which fails every comparison, is refused as well.
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or positive, was " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -65,7 +84,8 @@
                 BorderViewModel borderViewModel = (BorderViewModel) obj;
                 // Floats are compared with Float.compare rather than ==. As a result NaN equals
                 // NaN, and 0.0f differs from -0.0f.
-                if (Float.compare(this.aspectRatio, borderViewModel.aspectRatio) == 0 && Intrinsics.areEqual(this.borderType, borderViewModel.borderType) && this.borderColor == borderViewModel.borderColor && Intrinsics.areEqual(this.originalOrientation, borderViewModel.originalOrientation) && Float.compare(this.scale, borderViewModel.scale) == 0 && Float.compare(this.scaleFactor, borderViewModel.scaleFactor) == 0 && Float.compare(this.rotate, borderViewModel.rotate) == 0 && Float.compare(this.imageShiftX, borderViewModel.imageShiftX) == 0 && Float.compare(this.imageShiftY, borderViewModel.imageShiftY) == 0 && Float.compare(this.matrixTranslateX, borderViewModel.matrixTranslateX) == 0 && Float.compare(this.matrixTranslateY, borderViewModel.matrixTranslateY) == 0 && Float.compare(this.outerBorderWidth, borderViewModel.outerBorderWidth) == 0 && Float.compare(this.outerBorderHeight, borderViewModel.outerBorderHeight) == 0 && Float.compare(this.borderWidth, borderViewModel.borderWidth) == 0 && Float.compare(this.borderHeight, borderViewModel.borderHeight) == 0) {
+                if (Float.compare(this.aspectRatio, borderViewModel.aspectRatio) == 0 && Intrinsics.areEqual(this.borderType, borderViewModel.borderType) && this.borderColor == borderViewModel.borderColor && Intrinsics.areEqual(this.originalOrientation, borderViewModel.originalOrientation) && Float.compare(this.scale, borderViewModel.scale) == 0 && Float.compare(this.scaleFactor, borderViewModel.scaleFactor) == 0 && Float.compare(this.rotate, borderViewModel.rotate) == 0 && Float.compare(this.imageShiftX, borderViewModel.imageShiftX) == 0 && Float.compare(this.imageShiftY, borderViewModel.imageShiftY) == 0 && Float.compare(this.matrixTranslateX, borderViewModel.matrixTranslateX) == 0 && Float.compare(this.matrixTranslateY, borderViewModel.matrixTranslateY) == 0 && Float.compare(this.outerBorderWidth, borderViewModel.outerBorderWidth) == 0 && Float.compare(this.outerBorderHeight, borderViewModel.outerBorderHeight) == 0 && Float.compare(this.borderWidth, borderViewModel.borderWidth) == 0 && Float.compare(this.borderHeight, borderViewModel.borderHeight) == 0
+                        && Float.compare(this.cornerRadius, borderViewModel.cornerRadius) == 0) {
                     return true;
                 }
             }
@@ -85,12 +105,13 @@
         BorderView.Orientation orientation = this.originalOrientation;
         // Each step multiplies the running hash by 31 and adds the next field, in the same order
         // as equals. Int overflow simply wraps.
-        return (((((((((((hashCode + (orientation != null ? orientation.hashCode() : 0)) * 31
+        int result = (((((((((((hashCode + (orientation != null ? orientation.hashCode() : 0)) * 31
                 + Float.hashCode(this.scale)) * 31 + Float.hashCode(this.scaleFactor)) * 31 + Float.hashCode(this.rotate)) * 31
                 + Float.hashCode(this.imageShiftX)) * 31 + Float.hashCode(this.imageShiftY)) * 31
                 + Float.hashCode(this.matrixTranslateX)) * 31 + Float.hashCode(this.matrixTranslateY)) * 31
                 + Float.hashCode(this.outerBorderWidth)) * 31 + Float.hashCode(this.outerBorderHeight)) * 31
                 + Float.hashCode(this.borderWidth)) * 31 + Float.hashCode(this.borderHeight);
+        return result * 31 + Float.hashCode(this.cornerRadius);
     }
 
     @Override
@@ -128,6 +149,8 @@
         sb.append(this.borderWidth);
         sb.append(", borderHeight=");
         sb.append(this.borderHeight);
+        sb.append(", cornerRadius=");
+        sb.append(this.cornerRadius);
         sb.append(")");
         return sb.toString();
     }
